When a menu item has no tip text, its title is still squeezed onto a single ellipsized line even though the tip line's space sits empty. Long titles without a tip should be allowed to use a second line so more of them stay readable.

Every title view is created with one max line and horizontal scrolling turned on, and nothing in getView changes that afterwards. When the item has blank or whitespace tip text, the tip view is emptied and the title is centered vertically. The title still stops after one line and is cut with an ellipsis, so a long entry loses most of its text while the row has room for it.

I want to change the line limit inside the two existing branches rather than where the row is built. Rows are recycled, so a row first built for an item without a tip can later show an item with a tip. If only the build step or only one branch set the limit, a recycled row could keep the other case's setting. The branches already reapply the layout params on every call for the same reason, so setting the line limits there fits the pattern. The tip branch sets one line with horizontal scrolling on, exactly as the row is built today. The blank branch turns horizontal scrolling off, because it forces text onto one line, and allows two lines. Ellipsize END stays in place, so text beyond the second line is still cut with an ellipsis. The comment above the branch has to describe the new line limits as well.

Take a title such as "Blood pressure measurement history" on a narrow row. With tip text "Last 30 days", nothing changes: the title takes one ellipsized line and the tip sits below it. With no tip, the title today ends in an ellipsis after the first line. With the change it wraps onto a second line, and only text beyond that is ellipsized. The row probably grows taller because the layout wraps its content. A short title without a tip still takes one line and stays centered.

A test should show a tipless long-title item in a row and then a tip item in the same recycled row. The first should have two lines with horizontal scrolling off. The second should be back to one line with horizontal scrolling on.

@@ -129,12 +129,14 @@
 			TextView title = (TextView) row.findViewById(TEXT1_ID);
 			title.setText(item.Text);
 			TextView tv = (TextView) row.findViewById(TEXT2_ID);
-			// With tip text the title sits at the top and the tip below it; with blank or
-			// whitespace tip text the tip is emptied and the title centered vertically. Layout
-			// params are set on every call because a recycled row may carry the other case's
-			// layout.
+			// With tip text the title sits at the top on one line and the tip below it; with blank
+			// or whitespace tip text the tip is emptied and the title, centered vertically, may wrap
+			// onto a second line in the space the tip leaves free. Layout params and line limits
+			// are set on every call because a recycled row may carry the other case's layout.
 			if (item.TipText != null && item.TipText.trim().length() != 0) {
 				tv.setText(item.TipText);
+				title.setHorizontallyScrolling(true);
+				title.setMaxLines(1);
 				
 				RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -151,6 +153,10 @@
 				tv.setLayoutParams(tvParams);
 			} else {
 				tv.setText("");
+				// Horizontal scrolling keeps text on one line, so it is turned off to let the
+				// title wrap.
+				title.setHorizontallyScrolling(false);
+				title.setMaxLines(2);
 				
 				RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
